The waveform view always asks for captures at half the device's maximum capture rate, and callers have no way to change that. Apps that want a smoother animation, or fewer redraws to save battery, cannot tune it. Callers should be able to choose the capture rate, with out-of-range values handled sensibly. A change should also apply to a capture that is already running.

Today `setPlayer(int)` builds a `Visualizer` for the session and sets the capture size to the largest allowed. It registers a local anonymous `OnDataCaptureListener` with `rate = Visualizer.getMaxCaptureRate() / 2`, asks only for waveform data and enables the capture. The rate is hard-coded inside that method. The listener exists only as a local variable, so nothing outside `setPlayer` could register it again at a different rate. That is why the view offers no rate option at all.

I will add a public `setCaptureRate(int)` in milliHertz, the unit the `Visualizer` API uses for the rate. The value goes into a `captureRate` field. A private `resolveCaptureRate()` turns it into the rate that is actually requested. Zero or less, which is also the field's default, gives the current `getMaxCaptureRate() / 2`. Anything above the maximum is clamped to the maximum. `setPlayer` calls this resolver instead of the inline division, so a caller that never sets a rate gets exactly what it gets today. To make the setter work on a running capture, the listener becomes a private field that `setPlayer` assigns. The setter can then disable the visualizer, register the same listener again with the new rate, and enable it. I could store the rate and let it apply only on the next `setPlayer`, but that would surprise callers who tune the rate after attaching a player. Pausing around the registration keeps the listener swap clean.

Some edge cases. Calling the setter before any player is set only stores the value, because `visualizer` is null, and the next `setPlayer` picks it up. After `onDetachedFromWindow` the visualizer is released and set to null, so the setter again only stores the value and does not touch a released object. Both new fields have no initializers. That matters because the constructor calls the subclass's `setup()` before subclass initializers run. Fields in the base class without initializers are simply zero or null then, so no ordering problem arises. The subclass `BarVisualizer` only overrides `setup()` and extends the class, so it keeps compiling and behaving as before. The comment above the rate line, which says captures are requested at half the maximum, has to say that this is now only the default.

With examples, on a device whose `getMaxCaptureRate()` returns 20000: today every `setPlayer` call requests 10000. After the change, with no setter call, it still requests 10000. After `setCaptureRate(5000)` it requests 5000, after `setCaptureRate(50000)` it requests 20000, and after `setCaptureRate(0)` it goes back to 10000. If the setter is called while a capture runs, the listener is registered again at once with the new value and the capture is enabled again.

A test should pin down the resolver mapping at three points: the default of zero, a value inside the range, and a value above the maximum. It should also check that calling the setter with no visualizer and after detaching does not throw. Finally it should check that after a running capture gets a new rate, it still delivers waveform data to the same listener.

@@ -24,6 +24,10 @@
     protected byte[] waveform;
     protected int color = Color.BLUE;
 
+    private Visualizer.OnDataCaptureListener captureListener;
+    // Requested capture rate in milliHertz; zero or less means half the maximum rate.
+    private int captureRate;
+
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint(attrs);
@@ -46,6 +50,28 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets how often waveform captures are delivered, in milliHertz. Values above the maximum
+     * capture rate are clamped to it; zero or less restores the default of half the maximum.
+     * A running capture picks up the new rate at once.
+     */
+    public void setCaptureRate(int rate) {
+        captureRate = rate;
+        if (visualizer != null && captureListener != null) {
+            visualizer.setEnabled(false);
+            visualizer.setDataCaptureListener(captureListener, resolveCaptureRate(), true, false);
+            visualizer.setEnabled(true);
+        }
+    }
+
+    private int resolveCaptureRate() {
+        int max = Visualizer.getMaxCaptureRate();
+        if (captureRate <= 0) {
+            return max / 2;
+        }
+        return Math.min(captureRate, max);
+    }
+
     public void setPlayer(final int sessionId) {
         // A visualizer from an earlier call is released before the new one replaces it.
         if (visualizer != null) {
@@ -58,7 +84,7 @@
         int captureSize = Visualizer.getCaptureSizeRange()[1];
         visualizer.setCaptureSize(captureSize);
 
-        Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
+        captureListener = new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
                 // The field takes the callback's array as it is, and invalidate schedules a redraw
@@ -73,9 +99,9 @@
             }
         };
 
-        // Captures are requested at half the maximum rate, and only waveform data is asked for, so
-        // the FFT callback stays empty.
-        int rate = Visualizer.getMaxCaptureRate() / 2;
+        // Captures are requested at the chosen rate (half the maximum by default), and only
+        // waveform data is asked for, so the FFT callback stays empty.
+        int rate = resolveCaptureRate();
         visualizer.setDataCaptureListener(captureListener, rate, true, false);
         visualizer.setEnabled(true);
     }
